Every blank plan gets the same default name, and every copy carries exactly the name of the plan it was made from. A user who creates two plans, or copies one of their own, therefore ends up with entries that cannot be told apart by name. Callers should be able to say which names are already in use and get a plan whose name differs from all of them, by a short number after the name. Copying an already numbered copy should count on instead of stacking numbers. Callers that give no names must get the names they get today.

The factory decides the name of a plan in two places. createElraLor takes it from the new_workout string resource, and copyPlanWithNewGuid assigns elraLor.name directly. Neither method has any way to learn which names the user already has, so neither can avoid a repeat. Two blank plans made in the same language have the same name, and a copy always has the name of its source.

For a copy this is the normal outcome and not a rare one. The copy also takes its order and thumbnail from the source, so when a user copies their own plan, the name is the obvious field to tell the two apart, and it is identical. A blank plan has a null thumbnail, which leaves little besides the name there as well.

The factory is the right place for the rule, because both construction paths meet here and both need the same numbering. If each caller built its own name, the copy path and the creation path would soon format numbers differently. The names themselves should come from the caller, though. I could look them up through the repository that the factory has injected, but createElraLor returns a plain ElraLor synchronously, and a database read there would change what that call costs and on which thread it is safe. A parameter keeps the factory free of queries.

So both methods get a takenNames parameter of type Collection<String>, with an empty list as its default. The existing callers pass only an order and a goal, or only the plan to copy, so they still compile. With an empty collection no name counts as taken, so they receive the same names as before. I also put JvmOverloads on both methods, because Kotlin default arguments do not exist for Java callers, and the program contains Java code as well. The shorter signatures then remain available to both languages.

The numbering lives in one private function, firstFreeName. It returns the name untouched if it is free. Otherwise it tries numbers from 2 upwards and takes the first candidate that is free. Starting at 2 reads naturally, since the plan without a number is the first one. The search always ends, because the collection is finite and the candidates are all different. It also fills gaps: if "Leg day" and "Leg day (3)" are taken, the next copy becomes "Leg day (2)".

Take a copy of "Leg day" when the user already has "Leg day". Today the copy is named "Leg day". With takenNames holding "Leg day", the new lines find the name taken, try "Leg day (2)", find it free and use it. If the user then copies "Leg day (2)" with both names taken, the present code yields a second "Leg day (2)". The new code strips the old number, rejects "Leg day (2)" as taken and settles on "Leg day (3)".

Stripping the old number needs some care, because a user may have typed brackets on purpose. The pattern therefore accepts only a space followed by one or two digits in brackets at the end of the name, with no leading zero. "Spring (2024)" keeps its year and becomes "Spring (2024) (2)" on a clash. A deliberate "Week (12)" would lose its 12 and become "Week (2)" if that is free. I accept that, since it happens only on a clash and such a name looks the same as a numbered copy. Past 99 copies the number would start to stack, which is harmless.

The comparison ignores case and surrounding whitespace. "leg day" and "Leg day " are different strings, but in a list they look like the same plan, so treating them as different would defeat the purpose. The trimming serves the comparison and the numbered candidates only. A name that is free is returned exactly as it came, including any whitespace, so the factory does not quietly clean up names that cause no clash.

The copy runs inside Single.fromCallable, so takenNames is read on subscription, just like the fields of the source plan. That is consistent with how the method works now, but a caller who passes a mutable collection and changes it before subscribing gets the later contents. I extend the comment there to say so. The header comment and the two KDoc blocks also have to describe the numbering, because the names no longer come solely from the resource or the source plan.

Two things remain for the calling side. The benefit appears only once a caller passes the user's plan names, and those callers probably have or can load them, but that is separate work. I also assume that the name of ElraLor is a non-null String, which is probably so because it is filled from a string resource, but it should be checked when this compiles. If the server limits the length of a name, the few extra characters need checking too.

Tests should first pin down the compatible case: without takenNames, both methods return the plain resource name and the plain source name. Further cases should cover a simple clash, a copy of a numbered copy, a gap in the numbers, a clash that differs only in case or trailing whitespace, and the name with a year. One more test should change a mutable collection between the call to copyPlanWithNewGuid and the subscription, so that the lazy read is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Builds plan objects in two ways: a blank new plan with default values, or a copy of an existing
  * plan turned into a new custom, private plan owned by the user. Both give null ids, dirty set to
  * true, the modification time set to now and an empty daysWithActivities. createElraLor reads its
- * default name through resourceRetriever.
+ * default name through resourceRetriever. Both can also number the name, as in "Leg day (2)", when
+ * the caller passes the names that are already in use.
  */
 package velrato.android.activity_core.domain.model.elralor
 
@@ -29,12 +30,20 @@
     /**
      * order is widened to Long, so order 3 becomes 3L. The name comes from the new_workout string
      * resource, and dayNames starts with a single entry.
+     *
+     * takenNames holds the names the new plan should not repeat. If the default name is among them,
+     * it gets the first free number behind it. With no takenNames the default name is used as is.
      */
-    fun createElraLor(order: Int, goal: Goal): ElraLor {
+    @JvmOverloads
+    fun createElraLor(
+        order: Int,
+        goal: Goal,
+        takenNames: Collection<String> = emptyList()
+    ): ElraLor {
         return ElraLor(
             localId = null,
             remoteId = null,
-            name = resourceRetriever.getString(R.string.new_workout),
+            name = firstFreeName(resourceRetriever.getString(R.string.new_workout), takenNames),
             modified = Timestamp.Factory.now(),
             order = order.toLong(),
             thumbnail = null,
@@ -65,16 +74,24 @@
      * A copy of the plan as a new plan of the user: no local or remote id yet, custom and private,
      * with its days and names; marked modified so it is stored and sent as a new plan. The
      * activities of its days are copied separately.
+     *
+     * The copy keeps the name of the source plan unless takenNames holds it. In that case the copy
+     * gets the first free number: "Leg day" becomes "Leg day (2)", and a copy of "Leg day (2)"
+     * becomes "Leg day (3)" rather than "Leg day (2) (2)".
      */
-    fun copyPlanWithNewGuid(elraLor: ElraLor): Single<ElraLor> = Single.fromCallable {
-        // Runs lazily through fromCallable, so the source fields are read when the Single is
-        // subscribed, not when this method is called. dayNames and equipmentKeys are passed as the
-        // same list references rather than copies. clubId is cleared and privacy is reset to
-        // MYSELF.
+    @JvmOverloads
+    fun copyPlanWithNewGuid(
+        elraLor: ElraLor,
+        takenNames: Collection<String> = emptyList()
+    ): Single<ElraLor> = Single.fromCallable {
+        // Runs lazily through fromCallable, so the source fields and takenNames are read when the
+        // Single is subscribed, not when this method is called. dayNames and equipmentKeys are
+        // passed as the same list references rather than copies. clubId is cleared and privacy is
+        // reset to MYSELF.
         ElraLor(
             localId = null,
             remoteId = null,
-            name = elraLor.name,
+            name = firstFreeName(elraLor.name, takenNames),
             modified = Timestamp.Factory.now(),
             order = elraLor.order,
             thumbnail = elraLor.thumbnail,
@@ -100,4 +117,32 @@
             daysWithActivities = arrayListOf()
         )
     }
+
+    /**
+     * Returns name unchanged when takenNames does not hold it. Otherwise returns it with the first
+     * number from 2 upwards that gives a free name. A number that an earlier copy left behind the
+     * name is replaced, so numbers do not pile up.
+     */
+    private fun firstFreeName(name: String, takenNames: Collection<String>): String {
+        if (isFree(name, takenNames)) {
+            return name
+        }
+        val baseName = name.trim().replace(COPY_NUMBER, "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> isFree(candidate, takenNames) }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, because such names look the same in a list of plans.
+     */
+    private fun isFree(name: String, takenNames: Collection<String>): Boolean =
+        takenNames.none { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    private companion object {
+        /**
+         * One or two digits only, so a year as in "Spring (2024)" stays part of the name.
+         */
+        private val COPY_NUMBER = Regex(""" \([1-9]\d?\)$""")
+    }
 }
